The geo data tests on the settings screen barely look at what ends up on disk. A successful download is judged by file length alone, and the refused-file case only asks whether geoip.dat exists. Swapped or corrupted data of the right size would pass, and so would a repeat download that leaves the old data in place.

Please cover the saved content: each file should hold exactly the bytes served under its own name, and downloading again should replace both files completely and leave nothing else in the directory. The routing data is useless if it is stale or mixed up. All existing checks should stay.

The successful download is checked by a loop over geoip.dat and geosite.dat that compares each file's length with 128 * 1024. Both names share that one expected number, so the check cannot tell the two files apart. If the download stored the geosite data as geoip.dat and the other way round, both lengths would still be 131072 and the loop would pass. The refused case is looser still: for the file that is kept, it asserts only that geoip.dat exists.

The second gap is repetition. These cases start one download each and look at the directory once. A user who presses the button again wants newer data, and the ways that can go wrong differ from a first run: the old file may be left alone, or overwritten from the start without being shortened. Neither shows up when the directory starts out empty.

I want the test to choose the bytes itself. The refused case already does this with putFile, handing the server 50,000 bytes of 7, so the same call can serve known content for either name. A small helper, serve, builds an array of a given size and fill value, puts it on the server and returns it for comparison. Giving each file its own fill value is what makes a swap visible. I prefer this to comparing against the server's default content, because I would have to check how that content is built and whether it differs between the two names.

Waiting needs some care once there are two downloads in one test. The existing wait compares the latest toast with the expected text. After a first success the latest toast already reads 地理数据下载成功, so the same wait after a second click would be satisfied at once and the files would be read too early. Clearing the recorded toasts with ShadowToast.reset before each click solves that, since the latest text is then null until the new download reports. I put the reset, the click and the wait together in downloadGeoData so that no caller can forget the first step. The success case with default content keeps its own click, because it probably needs to look at the screen between the click and the end of the download.

For sizes, 128 * 1024 is known to be accepted, because the success loop expects exactly that length. I serve 160 * 1024 bytes first and 128 * 1024 bytes second. The larger size should pass too, as the refusal concerns files that are too small, though an upper limit elsewhere would still have to be checked. Making the second copy shorter is deliberate: a write that fails to truncate would leave 163840 bytes, with 32768 stale ones at the end.

As an example, suppose the server holds 163840 bytes of 1 for geoip.dat and then 131072 bytes of 3. With the present assertions nothing ever compares the saved file with either array. With the new case, the file must equal the array of 1s after the first download and the array of 3s after the second. A file still full of 1s fails, and so does one with 3s followed by a tail of 1s. In the refused case, geoip.dat filled with 7s at full length passes today as long as it exists; now it must equal 131072 bytes of 1.

The new case also ends by comparing the directory's names with the two expected ones, as a set because the order of a listing is not guaranteed. The refused case already holds the directory to exactly geoip.dat, so the expectation is consistent with what is asserted there. That assertion and both existence checks remain, and the toast it waits for is still 已下载 1/2 个文件.

I leave one neighbouring question alone: whether a refused geosite.dat should preserve an earlier good copy. That seems desirable, but these tests do not settle it, and the download code would have to be read before fixing an expectation. The rest is documentation. The opening comment should introduce the two helpers beside click and text, and the comment in the length loop should say that the bytes themselves are compared in the following test.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the drawer. It covers the routing mode toggle and how it
  * persists across a restart, the geo data download into filesDir/xray_assets, and the privacy,
  * terms and service links. openSettings reaches home and clicks the drawer row that leads to
- * featureFragment. click and text are shorthands on the activity's views.
+ * featureFragment. click and text are shorthands on the activity's views. serve and
+ * downloadGeoData set up and run a geo data download whose bytes the test knows.
  */
 package com.bratanex.nat.ui.fragments.home.fragments.settings
 
@@ -51,6 +52,20 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Serves size bytes of fill under name and returns them, to compare with the saved file. */
+    private fun serve(name: String, size: Int, fill: Byte) =
+        ByteArray(size) { fill }.also { standIn.server.putFile(name, it) }
+
+    /**
+     * Starts a download and waits for the toast that ends it. Earlier toasts are dropped first, so
+     * the same text from a previous download does not end the wait.
+     */
+    private fun HomeActivity.downloadGeoData(toast: String) {
+        ShadowToast.reset()
+        click(R.id.geoDownloadButton)
+        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     /**
      * Toggles the routing mode, reads it back after onCreate runs again, and toggles it once more
      * while connected.
@@ -95,7 +110,8 @@
 
         AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "地理数据下载成功" }
         for (name in listOf("geoip.dat", "geosite.dat")) {
-            // Each file is written in full at 128 * 1024 = 131072 bytes.
+            // Each file is written in full at 128 * 1024 = 131072 bytes. The next test compares
+            // the bytes themselves.
             assertEquals(128 * 1024L, File(assets, name).length())
         }
         // After success, the button returns and the progress view is hidden.
@@ -104,19 +120,41 @@
     }
 
     /**
+     * Downloads twice, with other bytes on the server the second time. The second copies are
+     * shorter, so a leftover tail of the first ones would show.
+     */
+    @Test
+    fun geoDataDownloadSavesTheServedBytesAndASecondOneReplacesThem() {
+        val geoip = serve("geoip.dat", 160 * 1024, 1)
+        val geosite = serve("geosite.dat", 160 * 1024, 2)
+        val activity = openSettings()
+        activity.downloadGeoData("地理数据下载成功")
+        assertArrayEquals(geoip, File(assets, "geoip.dat").readBytes())
+        assertArrayEquals(geosite, File(assets, "geosite.dat").readBytes())
+
+        val newGeoip = serve("geoip.dat", 128 * 1024, 3)
+        val newGeosite = serve("geosite.dat", 128 * 1024, 4)
+        activity.downloadGeoData("地理数据下载成功")
+        assertArrayEquals(newGeoip, File(assets, "geoip.dat").readBytes())
+        assertArrayEquals(newGeosite, File(assets, "geosite.dat").readBytes())
+        // Neither download leaves anything else in the directory.
+        assertEquals(setOf("geoip.dat", "geosite.dat"), assets.list()?.toSet())
+    }
+
+    /**
      * geosite.dat is served as 50,000 bytes, so the download keeps geoip.dat and rejects that
      * file.
      */
     @Test
     fun geoDataDownloadRefusesAFileUnderItsSizeCheck() {
-        val small = ByteArray(50_000) { 7 }
-        standIn.server.putFile("geosite.dat", small)
+        val geoip = serve("geoip.dat", 128 * 1024, 1)
+        serve("geosite.dat", 50_000, 7)
         val activity = openSettings()
-        activity.click(R.id.geoDownloadButton)
 
         // Waits for the toast that reports one of two files saved.
-        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "已下载 1/2 个文件" }
+        activity.downloadGeoData("已下载 1/2 个文件")
         assertTrue(File(assets, "geoip.dat").exists())
+        assertArrayEquals(geoip, File(assets, "geoip.dat").readBytes())
         assertFalse(File(assets, "geosite.dat").exists())
         // The directory holds exactly geoip.dat, so the rejected file is left behind under no
         // name.
